The date dialog only offers two fixed ranges: today to an offset of 100 ahead, or an offset of 100 back to today. A caller such as the birthday picker cannot narrow this, for example to forbid very recent birth dates or to stop at a given earliest date. A preset selection is also handed to the wheel unchecked, even when it lies outside the range. Callers should be able to set either end of the range themselves, with the forward flag still supplying any end left unset. The initial selection, preset or default, should always land inside the range.

In `initData` the dialog fixes the picker's range from the `forward` flag alone. When `forward` is true the start is `DateUtil.getCurrentDayMS()` and the end is `DateUtil.getDateOff(DateUtil.getCurrentDayMS(), 1, 100)`. Otherwise the start is the same call with -100 and the end is today. Nothing else feeds into `setStartTime` and `setEndTime` on the `TimePickWheelView`, so every caller gets one of exactly two spans.

The selection is handled separately. If `selectedTime` is zero, forward mode selects today and backward mode selects the -20 offset. Any other value goes to `timePicker.setSelectedTime` as it is, and then `initWheels` runs. Nothing compares the preset with the range just set. In forward mode a preset from yesterday lies before the start, and the wheel receives a selection it cannot show. How `TimePickWheelView` reacts is probably undefined or at best surprising, and the dialog should not depend on it.

The registration screen builds the dialog with the plain context constructor and attaches a `BirthdayPickHandler`, so it gets backward mode: the full span of 100 back to today, with the -20 offset preselected. A birthday picker is the obvious case for a narrower range, such as an end some years before today. The dialog offers no way to express that. The caller has to accept any date and reject it after the fact, which is worse than never offering it.

I want two optional bounds, `startTime` and `endTime`, stored in the dialog the same way `selectedTime` is: as milliseconds, where zero means not set. I keep that sentinel because the class already uses it for `selectedTime` and its comment documents it. A second convention, such as a boxed `Long` or a separate flag, would sit awkwardly beside it. Zero does stand for one real instant in 1970, but a caller who truly needs that exact bound is far-fetched. Dates before 1970 are negative and still work.

Each end falls back on its own to what `forward` gives today. A forward dialog with only a custom end still starts today. A backward dialog with only a custom start still ends today. This keeps `forward` meaningful and lets callers override only the end they care about. The other reading would be that any custom bound replaces the whole range and leaves the other end open, but the wheel needs both ends, so that reading would have to invent a default anyway.

I also want a combined setter for the common case of setting both ends at once. All three setters are plain field writes, like `setForward` and `setSelectedTime`. Like those, they take effect only if called before the dialog builds its views, because `initData` is where they are read. The header comment already states this rule for `forward`, `selectedTime` and `showTime`; I extend it to the range setters.

Because the two ends can be set separately, a caller can end up with a start after the end. I cannot reject that in the setters, since one setter may legitimately run before the other. So `initData` settles it: after both ends are resolved, a start greater than the end makes the two swap. Swapping turns an obvious mix-up into a usable range instead of handing the wheel an empty one. Equal ends are allowed and give a single selectable moment.

The selection logic moves into a small helper. It picks the wanted value exactly as today: the preset if non-zero, otherwise today in forward mode or the -20 offset in backward mode. It then clamps that value into the resolved range. Clamping covers both problems. A preset outside the range snaps to the nearest end. A default that no longer fits a custom range, such as the -20 offset when the caller's end lies further back, also lands on a valid value. A shared static `clamp` helper keeps the comparison in one place.

For the default range nothing changes in practice. In backward mode the start resolves to the -100 offset and the end to today, the same calls as now. The -20 default lies between them, so clamping leaves it alone. In forward mode the default selection equals the start, which clamping also leaves alone. `setShowItems`, `setVisibleNum` and `setWheelStyle` keep their current order, and `initWheels` still runs last. The registration screen therefore gets the same range and the same initial selection as before.

Two examples. Forward mode, with a preset of yesterday's `getCurrentDayMS` value and no custom bounds: the present code sets the range from today to the +100 offset and passes yesterday to the wheel unchanged. The new code resolves the same range and passes today, the start, because yesterday is below it. Second, backward mode with a custom end at the -18 offset and no custom start: the present code cannot express this at all. The new code resolves start = the -100 offset and end = the -18 offset. It computes the -20 offset as the default selection, and since that lies inside, it is kept.

The one visible change for existing callers is the clamping of an out-of-range preset. A caller that passes an in-range value sees no difference. One that passed an out-of-range value was relying on whatever the wheel did with it, so a well-defined clamp is the behaviour the task asks for. The `setSelectedTime` method gets a short comment saying this.

The comments need updating. The note above the range block says both ends derive from `getCurrentDayMS` with offsets of 100 or -100. After the change that holds only for ends that are not set, so the comment moves into the resolving helpers and says so. The comment above the selection says a preset is passed as is, which stops being true. The field comment on `selectedTime` and the class header also gain the clamping rule.

I leave `onClick` alone. It reads `timePicker.getSelectedTimeLong()`, and the wheel itself keeps the user inside the range it was given. No second check is needed there, and the listener contract of milliseconds plus formatted text stays as it is. The unused `callback` and `getNumbers` stay too, since removing them is not part of this work.

A test should pin down the resolved range and selection in several cases. With no setters, backward mode must give the -100 offset to today with the -20 offset selected, and forward mode must give today to the +100 offset with today selected. A single custom end must keep the other default. Reversed ends must be swapped. A preset before the start or after the end must come out as that start or end. And a default selection outside a custom range must be clamped as well.

@@ -1,10 +1,12 @@
 /*
  * Bottom dialog with a wheel picker for a date, or for a date and minute when showTime is set,
- * which reports the choice through DateSelectListener. The forward flag picks the allowed range:
- * from today to an offset of 100 ahead, or from an offset of 100 back to today. setForward,
- * setSelectedTime and the showTime constructor flag are read in initData, so they must be set
- * before the dialog builds its views. Either button closes the dialog; only the right button
- * reports a value.
+ * which reports the choice through DateSelectListener. By default the forward flag picks the
+ * allowed range: from today to an offset of 100 ahead, or from an offset of 100 back to today.
+ * setStartTime, setEndTime and setTimeRange replace either end of that range; an end left at
+ * zero keeps its default, and reversed ends are swapped. The initial selection, preset or
+ * default, is clamped into the range. setForward, the range setters, setSelectedTime and the
+ * showTime constructor flag are read in initData, so they must be set before the dialog builds
+ * its views. Either button closes the dialog; only the right button reports a value.
  */
 package com.bratetix.commonapp.module.editinfo.dialog;
 
@@ -37,10 +39,23 @@
 
     /**
      * Zero means not set; initData then chooses a default selection instead of using this value.
+     * Either way the selection is clamped into the allowed range.
      */
     private long selectedTime;//一开始默认选中的时间
 
     private boolean forward = false;
+
+    /**
+     * Earliest selectable moment in milliseconds. Zero means not set; initData then uses the
+     * default start for the current forward mode.
+     */
+    private long startTime;
+
+    /**
+     * Latest selectable moment in milliseconds. Zero means not set; initData then uses the
+     * default end for the current forward mode.
+     */
+    private long endTime;
 
     /**
      * The empty default method lets callers override only what they need.
@@ -52,6 +67,31 @@
 
     public void setForward(boolean forward) {
         this.forward = forward;
+    }
+
+    /**
+     * Sets the earliest selectable moment in milliseconds. Zero restores the default start.
+     * Must be called before the dialog builds its views.
+     */
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+    }
+
+    /**
+     * Sets the latest selectable moment in milliseconds. Zero restores the default end.
+     * Must be called before the dialog builds its views.
+     */
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
+     * Sets both ends of the selectable range at once. Zero for either end keeps its default,
+     * and ends given in reverse order are swapped when the dialog builds its views.
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
     }
 
     private DateDialog.ValueCallback2 callback;
@@ -99,15 +139,17 @@
 
         // Null if the layout has no tw_date view; the wheel is then left unconfigured.
         if (timePicker != null) {
-            if (forward) {
-                // Both range ends derive from DateUtil.getCurrentDayMS, passed to
-                // DateUtil.getDateOff with field argument 1 and offsets of 100 or -100.
-                timePicker.setStartTime(DateUtil.getCurrentDayMS());
-                timePicker.setEndTime(DateUtil.getDateOff(DateUtil.getCurrentDayMS(), 1, 100));
-            } else {
-                timePicker.setStartTime(DateUtil.getDateOff(DateUtil.getCurrentDayMS(), 1, -100));
-                timePicker.setEndTime(DateUtil.getCurrentDayMS());
+            // Each end is the caller's value when set, otherwise the default for the forward
+            // mode. Reversed ends are swapped so the wheel always gets a usable range.
+            long start = resolveStartTime();
+            long end = resolveEndTime();
+            if (start > end) {
+                long swap = start;
+                start = end;
+                end = swap;
             }
+            timePicker.setStartTime(start);
+            timePicker.setEndTime(end);
 
             // The six flags switch wheels in order; showTime enables the first five, otherwise
             // only the first three are shown.
@@ -118,20 +160,55 @@
             }
             timePicker.setVisibleNum(5);
             timePicker.setWheelStyle(style);
-            // With no preset, forward mode starts on today and backward mode starts at an offset
-            // of -20 from today. A preset is passed as is, and initWheels runs last, after range,
+            // The selection is clamped into the range; initWheels runs last, after range,
             // items, style and selection are set.
-            if (selectedTime == 0) {
-                if (forward) {
-                    timePicker.setSelectedTime(DateUtil.getCurrentDayMS());
-                } else {
-                    timePicker.setSelectedTime(DateUtil.getDateOff(DateUtil.getCurrentDayMS(),1,-20));
-                }
-            } else {
-                timePicker.setSelectedTime(selectedTime);
-            }
+            timePicker.setSelectedTime(resolveSelectedTime(start, end));
             timePicker.initWheels();
         }
+    }
+
+    /**
+     * The caller's start when set. Otherwise today in forward mode, or an offset of -100 from
+     * today via DateUtil.getDateOff with field argument 1 in backward mode.
+     */
+    private long resolveStartTime() {
+        if (startTime != 0) {
+            return startTime;
+        }
+        if (forward) {
+            return DateUtil.getCurrentDayMS();
+        }
+        return DateUtil.getDateOff(DateUtil.getCurrentDayMS(), 1, -100);
+    }
+
+    /**
+     * The caller's end when set. Otherwise an offset of 100 from today via DateUtil.getDateOff
+     * with field argument 1 in forward mode, or today in backward mode.
+     */
+    private long resolveEndTime() {
+        if (endTime != 0) {
+            return endTime;
+        }
+        if (forward) {
+            return DateUtil.getDateOff(DateUtil.getCurrentDayMS(), 1, 100);
+        }
+        return DateUtil.getCurrentDayMS();
+    }
+
+    /**
+     * With no preset, forward mode wants today and backward mode wants an offset of -20 from
+     * today. The preset or default is then clamped into [start, end].
+     */
+    private long resolveSelectedTime(long start, long end) {
+        long wanted;
+        if (selectedTime != 0) {
+            wanted = selectedTime;
+        } else if (forward) {
+            wanted = DateUtil.getCurrentDayMS();
+        } else {
+            wanted = DateUtil.getDateOff(DateUtil.getCurrentDayMS(), 1, -20);
+        }
+        return clamp(wanted, start, end);
     }
 
     @Override
@@ -190,6 +267,10 @@
         cancel();
     }
 
+    /**
+     * Presets the initial selection in milliseconds. A value outside the allowed range is moved
+     * to the nearest end of it. Must be called before the dialog builds its views.
+     */
     public void setSelectedTime(long selectedTime) {
         this.selectedTime = selectedTime;
     }
@@ -208,4 +289,14 @@
         this.callback = callback;
     }
 
+    private static long clamp(long value, long min, long max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
 }
